The home tab test taps each banner slide right after binding it, always on a fresh view. In the running app the banner probably keeps several slides bound at once and reuses views as it turns, so a slide that opens another slide's target would pass unnoticed. Extend the home tab tests so that a course slide and a notice slide bound together each open their own screen, and a view reused for a different slide opens what it now shows. Keep every existing check on the page, the banner and the e-books.

The home test binds slide 0, taps it and reads the started intent, then does the same with slide 2. The helper behind it creates a new holder on every call and binds it once. So at the moment of each tap, the tapped slide is both the most recent one the adapter has bound and the only one its view has ever carried.

That leaves two ordinary adapter mistakes invisible. One is a handler that reads a shared field holding the last bound position instead of the position of its own slide. The other is a handler attached only the first time a view is bound, which goes stale once the view is given to another slide. I have no sign that the banner adapter makes either mistake; the point is that the present test could not tell. A turning banner probably does both things that matter here, holding neighbouring slides bound and recycling views.

Take the shared field first. Under the present lines slide 0 is bound and tapped, the field says 0, and the course screen starts with id 101. Then slide 2 is bound, the field says 2, and the notice text screen starts with its title. Everything passes. If both are bound before any tap, the field already says 2 when slide 0 is tapped, so WebviewTextActivity starts where ClassDetailActivity is expected and the class name assertion fails. An adapter that ties each handler to its own slide passes either way.

The stale handler works out similarly. Today every slide gets a holder of its own, so a handler set once is always right. With one holder bound to slide 2 and then to slide 0, a handler kept from the first binding would still start the notice screen, while the correct result is the course screen with id 101. I want the same holder to open the notice first and the course after rebinding, because that shows its target really changes.

I put this in a test of its own instead of reordering the taps in the existing one. The existing test walks from the banner on to the e-book screen and has a comment explaining that each slide is bound afresh; that remains a useful simple case. A separate test also says by its name what broke. The tap order stays course, notice, course, so two taps in a row never ask for the same target, and the result does not depend on how the app treats a quick repeat of one target.

To reuse a holder, the slide helper has to be divided: one part creates a holder, the other binds a given holder and finds its image. The existing helper keeps its signature and still creates a fresh holder each time, so its current calls mean what they meant. The unchecked suppression moves with the raw bindViewHolder call, which is the one that passes a raw holder in. Making the caller pass a nullable holder to a single helper would be shorter, but it would hide which case a test is exercising.

The expectations for the two targets are now needed in more than one place. I move them into two small assertions that tap a view and check the intent: class name and id for the course, class name and title for the notice. Copying those lines would risk the two tests drifting apart on the expected values. The checks themselves are unchanged, so the existing test loses nothing.

Both tests also need the loaded header row. The present code waits for an item count of 1 and later asks the layout manager for position 0. An adapter count can change before the row is laid out, and then findViewByPosition returns null. I want the shared step to wait for both the count and the laid-out row. For an adapter count of 1 with no child yet, the present condition is already true, whereas the new one keeps waiting. When both hold, the same row comes back as before. In the first test this step now comes before the page number and tab checks, and it hands back the header directly, so the separate lookup further down has no purpose.

I limit the new case to slides 0 and 2, because those are the ones whose kind the existing comment states. Asserting a target for any other slide would mean guessing at the fixture. I also do not scroll the real banner to force recycling: that would depend on layout sizes and animation timing, while binding a holder twice reproduces the relevant event exactly and stays deterministic.

The class comment speaks of one test and the other, which stops being true with a third, so it has to describe the new case as well. The wrong-code test keeps its reply and its toast check as they are. What the new case must pin down is that a tap follows the slide its view shows at that moment, regardless of what was bound since or what the view showed earlier.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab of the main screen through its list header. The single header row holds the
  * banner and two nested lists, and each tap on a banner slide or the e-book entry is checked by
- * the intent it starts. One test follows the taps into the e-book screen. The other checks that a
- * reply with a non-200 code shows the server's info text as a toast.
+ * the intent it starts. One test follows the taps into the e-book screen. Another checks that a
+ * reply with a non-200 code shows the server's info text as a toast. A third taps banner slides
+ * that are bound side by side or whose view is reused for another slide.
  */
 package com.evnorix.course;
 
@@ -35,16 +36,12 @@
         MainActivity main = main();
         IndexFragment home = fragment(main, IndexFragment.class);
         View root = home.getView();
-        // The home list holds exactly one row once loaded, the header, so a count of 1 shows the
-        // page has arrived; findViewByPosition(0) below needs that row to be laid out.
-        assertTrue(waitFor(() -> items(root, R.id.recyclerView) == 1));
+        View header = loadedHeader(root);
         assertEquals("1", last("base/common/index").params.get("pageNumber"));
         TabLayout tabs = root.findViewById(R.id.mtab);
         assertEquals(3, tabs.getTabCount());
         assertEquals("热门推荐", tabs.getTabAt(0).getText().toString());
         assertEquals("名师荟萃", tabs.getTabAt(2).getText().toString());
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        View header = list.getLayoutManager().findViewByPosition(0);
         assertEquals(2, items(header, R.id.rv_internet));
         assertEquals(2, items(header, R.id.rv_book));
         // banner slides open a course or show a notice's text
@@ -53,14 +50,8 @@
         // Slide 0 is a course and slide 2 is a notice; slide() binds each one afresh, so the click
         // reaches the adapter's handler for that position, not whatever slide the banner shows
         // now.
-        slide(header, banner, 0).performClick();
-        Intent course = nextStarted();
-        assertEquals(ClassDetailActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("101", course.getStringExtra("id"));
-        slide(header, banner, 2).performClick();
-        Intent notice = nextStarted();
-        assertEquals(WebviewTextActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals("平台公告：新课上线", notice.getStringExtra("title"));
+        assertOpensCourse(slide(header, banner, 0));
+        assertOpensNotice(slide(header, banner, 2));
         header.findViewById(R.id.lay_book).performClick();
         Intent ebook = nextStarted();
         assertEquals(EBookActivity.class.getName(), ebook.getComponent().getClassName());
@@ -71,9 +62,35 @@
         assertEquals("人力资源管理实务", ((TextView) book.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    // The home list holds exactly one row once loaded, the header, so a count of 1 shows the page
+    // has arrived; the row must also be laid out before it can be found.
+    private View loadedHeader(View root) throws Exception {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> items(root, R.id.recyclerView) == 1
+                && list.getLayoutManager().findViewByPosition(0) != null));
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    private void assertOpensCourse(View slide) throws Exception {
+        slide.performClick();
+        Intent course = nextStarted();
+        assertEquals(ClassDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("101", course.getStringExtra("id"));
+    }
+
+    private void assertOpensNotice(View slide) throws Exception {
+        slide.performClick();
+        Intent notice = nextStarted();
+        assertEquals(WebviewTextActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("平台公告：新课上线", notice.getStringExtra("title"));
+    }
+
+    private static View slide(View parent, RecyclerView.Adapter adapter, int pos) {
+        return bindSlide(adapter, adapter.createViewHolder((ViewGroup) parent, 0), pos);
+    }
+
     @SuppressWarnings("unchecked")
-    private static View slide(View parent, RecyclerView.Adapter adapter, int pos) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) parent, 0);
+    private static View bindSlide(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int pos) {
         adapter.bindViewHolder(holder, pos);
         return CommentTest.find(holder.itemView, ImageView.class);
     }
@@ -86,4 +103,19 @@
         MainActivity main = main();
         assertTrue(waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void bannerSlidesOpenWhatTheyShowWhenBoundTogetherOrReused() throws Exception {
+        View header = loadedHeader(fragment(main(), IndexFragment.class).getView());
+        RecyclerView.Adapter banner = ((BannerLayout) header.findViewById(R.id.banner)).getAdapter();
+        // Both slides are bound before either is tapped, so a handler that follows the last bound
+        // slide opens the wrong screen for slide 0.
+        View course = slide(header, banner, 0);
+        RecyclerView.ViewHolder holder = banner.createViewHolder((ViewGroup) header, 0);
+        View notice = bindSlide(banner, holder, 2);
+        assertOpensCourse(course);
+        assertOpensNotice(notice);
+        // The notice's view now shows the course, so its old target must be gone.
+        assertOpensCourse(bindSlide(banner, holder, 0));
+    }
 }
